A screen that shows the phone number list cannot tell directly whether the user chose to call or to send a message. Both buttons on a row arrive through the same callback with only the tapped view and a row index, so the receiver has to inspect the view and look the number up again in its own list. Let a screen optionally be told about the two choices separately, each time with the number shown on that row. Screens that rely on the existing callback must keep receiving exactly what they receive today.

Each row has a call button and a message button, and both end in the same line: onItemViewClickListener.onItemViewClick(v, dataPosition). The two intents differ only in which view is passed. The header comment says so openly: the receiver has to look at the view to tell a call tap from a message tap. That pushes knowledge of the row layout out to whoever opens the list, and an extra lookup comes with it, because the callback carries an index and not the number.

The information is already at hand when the row is bound. The phone string is read from dataList and set on phoneText, and each button has its own listener, so each one knows which action it stands for. What is missing is a way to pass that on. I want a small callback type with one method for calling and one for messaging, each taking the number, plus a setter on the adapter. I nest it in the adapter as OnPhoneActionListener, since it only makes sense for these rows.

Take a list holding "555-0101" and "555-0102", and a tap on the message button of the second row. Today the receiver gets the message button view and index 1, then has to compare the view and fetch entry 1 from its data. With the new listener set, it also gets onSendMessage("555-0102"), and nothing is left to work out. A tap on the call button of the first row gives the call view and index 0 today; it additionally gives onCallPhone("555-0101") afterwards.

One alternative is to keep a single callback and add an action constant to it. That would still leave a branch in every receiver, and it would mean either changing the inherited listener, which other adapters probably share, or inventing a parallel one that is hardly simpler. Two named methods say what happened without any constant to compare. Replacing the item-view callback outright is not an option either, because existing screens depend on it. PartnerContactUtil creates this adapter and keeps it in a CustomAdapter variable, so it probably registers through the inherited listener. It needs no change and sees no difference, since the new listener is null unless someone sets it.

When both listeners are set, both are told, the item-view one first. I considered letting the new one take over, but then setting it would silently mute an existing receiver, which is a surprising side effect for a setter. The cost is that a screen which starts a call from both callbacks would do so twice, so the setter's comment states plainly that the existing listener is still notified.

I pass the string captured at binding instead of reading dataList again inside onClick. The item-view receiver runs first and could replace the data; a fresh lookup by dataPosition could then return another number or fail. The captured value is the same one given to phoneText, so the user gets the number on the row they tapped. This requires phone to be final, in keeping with how dataPosition is already declared for the same listeners. The action listener itself, by contrast, is read from the field at tap time, so setting or clearing it after rows are bound takes effect without rebinding.

The new calls sit directly after the existing callback in each onClick. The header describes these listeners as debounced, so whatever holds back a repeated tap from the item-view listener should hold it back from the new one too, with no second filter needed. The header's remark about inspecting the view stays true for the item-view listener only, so I reword it to mention the other route.

A test should bind a row holding "555-0102", tap each button once, and check that calling and messaging reach their own method with that string and never the other. It should also check that the item-view listener still receives the same view and index with and without the new listener, that leaving the new one unset is harmless, and that replacing the data inside the item-view callback does not alter the number reported next.

@@ -2,8 +2,9 @@
  * Lists phone number strings, one per adapter_select_call_phone_dialog row, each with a call
  * button and a message button. onBindViewHolder sets the number, hides the divider under the last
  * row and attaches a separate debounced listener to each button. Both listeners report the tapped
- * button view and the row's data index to the same inherited item-view listener. The receiver must
- * therefore look at the view to tell a call tap from a message tap.
+ * button view and the row's data index to the same inherited item-view listener. A receiver there
+ * must look at the view to tell a call tap from a message tap. An optional OnPhoneActionListener
+ * gets the two taps through separate methods, together with the number of the row.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
@@ -20,8 +21,29 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 public class SelectCallPhoneDialogAdapter extends CustomAdapter<String, SelectCallPhoneDialogAdapter.CallPhoneViewHolder> {
+    /**
+     * Receives call and message taps separately, with the number shown on the tapped row.
+     */
+    public interface OnPhoneActionListener {
+        void onCallPhone(String phone);
+
+        void onSendMessage(String phone);
+    }
+
+    private OnPhoneActionListener onPhoneActionListener;
+
     public SelectCallPhoneDialogAdapter(Context context) {
         super(context, R.layout.adapter_select_call_phone_dialog);
+    }
+
+    /**
+     * Sets the listener for call and message taps. The item-view listener, if there is one, is
+     * still notified first, so a receiver should act on a tap in only one of the two.
+     *
+     * @param onPhoneActionListener the listener, or null to stop reporting to it
+     */
+    public void setOnPhoneActionListener(OnPhoneActionListener onPhoneActionListener) {
+        this.onPhoneActionListener = onPhoneActionListener;
     }
 
     @Override
@@ -34,7 +56,9 @@
         // The index comes from the holder's adapter position and is captured by both listeners
         // below.
         final int dataPosition = holder.getAdapterPosition();
-        String phone = dataList.get(dataPosition);
+        // The number is captured as well, so a tap reports what the row shows even if the data
+        // has been replaced in the meantime.
+        final String phone = dataList.get(dataPosition);
         holder.phoneText.setText(phone);
         // Only the final entry drops its divider. With three numbers, indices 0 and 1 show it, and
         // index 2, equal to size - 1, hides it. Both branches set visibility because holders move
@@ -63,6 +87,9 @@
                 if(onItemViewClickListener != null){
                     onItemViewClickListener.onItemViewClick(v, dataPosition);
                 }
+                if(onPhoneActionListener != null){
+                    onPhoneActionListener.onCallPhone(phone);
+                }
             }
         });
 
@@ -83,6 +110,9 @@
                 }
                 if(onItemViewClickListener != null){
                     onItemViewClickListener.onItemViewClick(v, dataPosition);
+                }
+                if(onPhoneActionListener != null){
+                    onPhoneActionListener.onSendMessage(phone);
                 }
             }
         });
